The rest house list is meant to be filtered by the user's stored position, but only one position is checked today: one near a single rest house, where exactly one row shows. Nothing shows what happens when the user is far from every rest house. A broken distance filter that lets everything through, or a screen that fails on an empty result, would go unnoticed. I want a second case for a user far from all rest houses: the list should end up empty and the screen should start nothing by itself. The way the screen is reached should be shared, not repeated.

The rest house test stores a latitude and longitude through SystemManager.setUserLat and setUserLong. It then builds the Char Dham feature list, clicks cd_rest_houses_tv, and picks up the started EYRTouristRestHouse with next. It waits until the lv_hotel_resort adapter holds exactly one row, and then checks that row and the intent that tapping it starts. Its comment says that waiting for a count of one "also shows that the farther rest houses are left out". That only holds for a position near one rest house. It says nothing about a user who is near none.

That leaves a gap on the side of the filter most likely to break quietly. If the distance limit were dropped or compared the wrong way, the near position would probably list more than one row and the test would catch it. A filter that returned nothing at all would also fail today's test. What is not checked is that an empty result is handled: the screen sets an adapter with no rows and does not crash or go anywhere on its own.

So I want a second test, restHousesFarFromTheUserAreLeftOut, with a position far south of the Char Dham route: latitude "13.0827", longitude "80.2707". Under the present lines there is no case like this at all. Under the new lines the test waits until the list has an adapter, asserts that its count is 0, and asserts that getNextStartedActivity on the rest house screen returns null. With the near-Rishikesh position the existing test still waits for a count of 1 and reads "4.5 Km". The far position must give 0 rows and no started activity.

There is a subtlety in the wait. The existing comment says the list fills after a server reply. For the far case I can't wait for a count of 0, because an adapter that is missing, or set before the reply, could pass that too soon. So I wait for the adapter to be non-null and then assert the count of 0 on its own. I am relying on the adapter probably being set only once the reply arrives, as the existing test's comment suggests. If the screen sets an empty adapter before the reply, this check would become weaker, so I word the comment to say what it depends on.

Reaching the screen takes five lines: two position setters, building the feature list, the click, and next. Copying those into a second test invites drift. I could move them into a @Before method, but the position differs per test and the booking page test does not need the Char Dham screen at all. A private helper, openRestHouses(lat, lng), fits better. It stores the position, opens the feature list, taps the rest houses entry and returns the EYRTouristRestHouse. The first test then calls it with "30.0869" and "78.2676" and keeps its comment about the distance. Its checks stay exactly as they are. The helper declares throws Exception, like the tests, because next probably does too.

The new assertion needs assertNull, so its static import goes next to assertEquals and assertTrue. The header comment says "Both tests follow the screens by clicks", which stops being true once there are three tests. I change it to "The tests". I also say that the filtering is checked from a position near one rest house and from one far from all of them, so the comment matches what the file now covers.

I don't assert any empty-state message on the screen. I have no id for one, and inventing a view id would not compile. The count and the absence of a started activity are what the existing test's tools can already read, through the adapter and shadowOf.

The booking page test stays untouched. It does not depend on the stored position, and the helper is not used there. The new test sits between the rest house test and the booking page test, and the helper goes at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Checks two hotel screens outside price-your-hotel. The first is the rest house list, opened from
- * the Char Dham feature list and filtered by the user's stored position. The second is a web
- * booking page, built directly. Both tests follow the screens by clicks and read rows and started
- * intents through Robolectric shadows.
+ * the Char Dham feature list and filtered by the user's stored position, checked from a position
+ * near one rest house and from one far from all of them. The second is a web booking page, built
+ * directly. The tests follow the screens by clicks and read rows and started intents through
+ * Robolectric shadows.
  */
 package com.obrivel.travelhelper.pyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,7 @@
     public void restHousesNearTheUserAreListedAndOpenTheirPlace() throws Exception {
         // A position near Rishikesh, so exactly one rest house falls in range and its distance
         // reads 4.5 Km.
-        SystemManager.setUserLat("30.0869");
-        SystemManager.setUserLong("78.2676");
-        EYRCharDhamFeatureListActivity charDham = Robolectric.buildActivity(EYRCharDhamFeatureListActivity.class).setup().get();
-        charDham.findViewById(R.id.cd_rest_houses_tv).performClick();
-        EYRTouristRestHouse restHouses = next(charDham, EYRTouristRestHouse.class);
+        EYRTouristRestHouse restHouses = openRestHouses("30.0869", "78.2676");
 
         ListView list = restHouses.findViewById(R.id.lv_hotel_resort);
         // The list fills after a server reply; waiting for a count of exactly one also shows that
@@ -60,6 +58,19 @@
         assertEquals("HotelMsg", place.getStringExtra("flowType"));
     }
 
+    @Test
+    public void restHousesFarFromTheUserAreLeftOut() throws Exception {
+        // A position far south of the Char Dham route, so no rest house falls in range.
+        EYRTouristRestHouse restHouses = openRestHouses("13.0827", "80.2707");
+
+        ListView list = restHouses.findViewById(R.id.lv_hotel_resort);
+        // The adapter is set once the server reply arrives; with every rest house out of range it
+        // holds no rows, and the screen starts nothing on its own.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(restHouses).getNextStartedActivity());
+    }
+
     /** Nothing in the app opens this page; the host starts it by its manifest entry. */
     @Test
     public void theHotelBookingPageLoadsAndBackLeaves() throws Exception {
@@ -74,4 +85,16 @@
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Stores the user's position, opens the Char Dham feature list and taps its rest houses entry,
+     * returning the rest house screen that the tap starts.
+     */
+    private EYRTouristRestHouse openRestHouses(String lat, String lng) throws Exception {
+        SystemManager.setUserLat(lat);
+        SystemManager.setUserLong(lng);
+        EYRCharDhamFeatureListActivity charDham = Robolectric.buildActivity(EYRCharDhamFeatureListActivity.class).setup().get();
+        charDham.findViewById(R.id.cd_rest_houses_tv).performClick();
+        return next(charDham, EYRTouristRestHouse.class);
+    }
 }
